The plan screen tests only prove that Confirm refuses things. The single-car test stops at the parking refusal and never shows that a fully filled form is accepted. The two-car test covers a server refusal that is then corrected, but two cases are missing. One is a retry where the number has not been corrected. The other is a local check failing on the second car while the first car is valid. Without these cases, a bug could go unnoticed: the app might send the valid car on its own, or stop checking after the first refusal. The tests should cover these paths and say so in their header.

The first test opens a single-car plan screen and runs Confirm four times, each time with one more field right. First everything is empty. Then the number "KA05MX12" is eight characters. Then "KA05MX123" comes with no flat, and then with flat "4B" but no parking. After each step it checks that the expected error or snackbar appears. At the end it asserts that `host.server.getOrders("1")` is empty. Every step is a refusal. Nothing shows that the fourth fill plus a parking value actually goes out. A screen whose parking check never clears, or one that demands a field the test does not know about, would pass this test unchanged.

For example, today the last input is "KA05MX123", "4B", "". The test proves a parking error and an empty order list, and nothing more. I want one more step with "KA05MX123", "4B", "P7". That step should wait for the "Your order has been placed." dialog and then expect the plans under "1" to hold exactly ["KA05MX123"]. This shows the chain of checks ends. It also shows that a nine-character number, the boundary the comment names, reaches the server as typed. The existing empty-orders assertion stays in place before this step, so "no order while a check fails" is still pinned down.

The second test orders two cars and has "KA01AB1234" refused by the server. It then presses the positive button, retypes the second car as "KA01AB9999" and confirms again. It then expects plans for both cars in order. Two neighbouring paths are untested.

The first gap is a retry without correction. The refusal dialog is dismissed, and Confirm is pressed again with the number still "KA01AB1234". The server should refuse a second time with the same message, and still nothing should be stored. This matters because a screen that remembers it "already tried" could skip the request, or could treat the dismissed dialog as success. I will write a test for this. It fills the same two cars, presses the positive button on the first refusal, and confirms again untouched. It then waits for a dialog carrying the same text and checks that its message matches. Finally it asserts that both `getOrders("1")` and `getPlans("1")` are empty. I build the dialog text locally, the same way the existing test does, instead of lifting it into a shared constant. The text is tied to that one car number, and a constant would hide that.

The second gap is a local check failing on the second car. The length check is proven only on a single-car screen. With two cars, the risk is the one the second test's comment names for the server case: the valid first car goes out alone. So I will write a test that fills "KA05MX1234" for the first car and adds a second car. The second car gets "KA01AB99", which is eight characters. On Confirm, the test waits for the `vehicle_number_error_message` snackbar and asserts that no order and no plans exist. It then retypes the second car as "KA01AB9999" and confirms again. The plans should come back as ["KA05MX1234", "KA01AB9999"].

Under the current tests, that eight-character second car is never exercised at all. Under the new one, it must produce the snackbar and leave the server empty. I rely on `fillCar` writing into the last added car after `addCar`, as the second test's comment already states ("Only the second car's fields are retyped").

I deliberately do not assert field errors through `error(plan, ...)` in the two-car tests. With two car forms on screen, the same view id probably occurs twice, and which one `error` reads still has to be checked. The snackbar and the server state are unambiguous, so those are what the two-car tests check.

The expression that maps plans to car numbers already appears in the second test. It would otherwise appear two more times. So I will move it into a small private helper at the end of the class that returns a `List<String>`, which needs an import of `java.util.List`. The second test's final assertion will call the helper. It compares the same list against the same expected values, so nothing is loosened.

Likewise, the "Your order has been placed." text will become a private constant. The second test, the new completion step in the first test, and the short-number test all wait for it. Keeping it in one place means that if the confirmation text changes, one line changes. The server refusal text stays local, for the reason given above.

The header comment describes the tests one by one. It currently says the checks run "field by field" and that "No order reaches the server while any of them fails". That stays true. However, it does not mention that the first test now ends with a placed order, and it says nothing of the two new tests. I will extend it. The first test should be described as ending with the filled form going out. The header should also describe the uncorrected retry and the short number on the second car, so the comment matches what the class checks.

Some edge cases are worth naming. In the retry test, `waitForDialog(taken)` is called twice. The first dialog has been dismissed by `press`, so the second wait should find the new refusal rather than the old one. That is probably how `Steps.waitForDialog` behaves, since the existing test already waits for the placed dialog after a dismissed refusal. In the first test, the server fixture is probably fresh per test through the `AppHost` rule. Otherwise the plans under "1" would not start empty in the second test either. That means ["KA05MX123"] is the whole expected list, not a suffix. Finally, no existing assertion is removed or weakened. The first test gains a final step, the second test's last comparison is unchanged in meaning, and the two new tests only add coverage.

@@ -2,9 +2,12 @@
  * Checks what the plan screen's Confirm refuses, and a server refusal, with each test logging in
  * and opening the plan screen through OrderSteps. The checks run field by field: an empty car
  * number, then a number of the wrong length, then flat, then parking. No order reaches the server
- * while any of them fails. The second test orders two cars, has one number refused by the server,
- * corrects it and confirms again, after which the plans hold both cars in the order they were
- * added.
+ * while any of them fails; once all four are filled, the order goes out with the car as typed.
+ * The second test orders two cars, has one number refused by the server, corrects it and confirms
+ * again, after which the plans hold both cars in the order they were added. The third confirms
+ * again without correcting the refused number and is refused once more with nothing stored. The
+ * fourth gives the second of two cars a number of the wrong length: the snackbar holds back the
+ * whole order, the valid first car included, until the number is corrected.
  */
 package com.cyratia.app.carwash.create_plan;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The plan screen's checks before an order goes out, and the server refusing a car number. */
@@ -39,6 +43,8 @@
 public class CreatePlanTest {
     @Rule
     public final AppHost host = new AppHost();
+
+    private static final String PLACED = "Your order has been placed.";
 
     @Before
     public void logIn() {
@@ -73,6 +79,12 @@
         assertEquals(required, error(plan, R.id.fragment_create_plan_parkingNumber_etv));
         // Every refusal above stayed on the phone: the server holds no order under the key "1".
         assertTrue("an order went out", host.server.getOrders("1").isEmpty());
+
+        // With the parking filled as well nothing is left to refuse, and the car goes out as typed.
+        fillCar(plan, "KA05MX123", "4B", "P7");
+        click(plan, R.id.fragment_create_plan_confirm_tv);
+        waitForDialog(PLACED);
+        assertEquals(Arrays.asList("KA05MX123"), planCarNumbers());
     }
 
     @Test
@@ -98,8 +110,50 @@
         // reach the server on the retry.
         fillCar(plan, "KA01AB9999", "4B", "P8");
         click(plan, R.id.fragment_create_plan_confirm_tv);
-        waitForDialog("Your order has been placed.");
-        assertEquals(Arrays.asList("KA05MX1234", "KA01AB9999"),
-                host.server.getPlans("1").stream().map(p -> p.carNo).collect(Collectors.toList()));
+        waitForDialog(PLACED);
+        assertEquals(Arrays.asList("KA05MX1234", "KA01AB9999"), planCarNumbers());
+    }
+
+    @Test
+    public void anUncorrectedNumberIsRefusedAgainOnTheRetry() {
+        CreatePlanActivity plan = OrderSteps.openPlanScreen(host, true);
+        fillCar(plan, "KA05MX1234", "4B", "P7");
+        OrderSteps.addCar(plan);
+        fillCar(plan, "KA01AB1234", "4B", "P8");
+        click(plan, R.id.fragment_create_plan_confirm_tv);
+
+        String taken = "The car number KA01AB1234 is already registered.";
+        press(waitForDialog(taken), R.id.alert_dialog_positive_button);
+
+        // Confirming again without retyping the number meets the same refusal, and still nothing
+        // is stored.
+        click(plan, R.id.fragment_create_plan_confirm_tv);
+        AlertDialog again = waitForDialog(taken);
+        assertEquals(taken, message(again));
+        assertTrue("an order went out", host.server.getOrders("1").isEmpty());
+        assertTrue(host.server.getPlans("1").isEmpty());
+    }
+
+    @Test
+    public void aShortNumberOnTheSecondCarHoldsBackTheWholeOrder() {
+        CreatePlanActivity plan = OrderSteps.openPlanScreen(host, true);
+        fillCar(plan, "KA05MX1234", "4B", "P7");
+        OrderSteps.addCar(plan);
+        fillCar(plan, "KA01AB99", "4B", "P8");          // 8 characters
+        click(plan, R.id.fragment_create_plan_confirm_tv);
+        waitForSnackbar(plan, plan.getString(R.string.vehicle_number_error_message));
+        // The check on the second car keeps the valid first car from going out on its own.
+        assertTrue("an order went out", host.server.getOrders("1").isEmpty());
+        assertTrue(host.server.getPlans("1").isEmpty());
+
+        fillCar(plan, "KA01AB9999", "4B", "P8");
+        click(plan, R.id.fragment_create_plan_confirm_tv);
+        waitForDialog(PLACED);
+        assertEquals(Arrays.asList("KA05MX1234", "KA01AB9999"), planCarNumbers());
+    }
+
+    /** The car numbers of the plans stored under the key "1", in the order the server holds them. */
+    private List<String> planCarNumbers() {
+        return host.server.getPlans("1").stream().map(p -> p.carNo).collect(Collectors.toList());
     }
 }
